When the camera list is rebuilt from the database, the devices being replaced keep the registry's listeners attached. A dropped device that is still connected, or still winding down, keeps sending events to the screens alongside its fresh replacement. Replaced devices should stop reporting once the list is rebuilt.

loadCameras throws away the current device objects and builds new ones from DeviceDatabase rows. Each new one gets both stored listeners in createCamera. The old objects are only touched when stopConnection is set, and then only stopConnect(true) is called on them. Nothing ever calls removeEventListener or removeListener on them. The main screen calls loadCameras(context, notifDid, notifDid == null), so whenever a notification DID is present the old devices are neither stopped nor detached. They stay connected, outside the list, and still report to the same TileLoadListener and DataListener that their replacements now use.

Take a list holding A and B and a call loadCameras(ctx, "B", false). Today the list ends up as fresh A' and B', while A and B keep running with the listeners attached. Every callback then arrives twice for the same DID, once from an object the registry no longer tracks. With stopConnection true the old devices are stopped but still attached, so any event raised while they shut down also reaches the screens. After the fix, A and B are detached in both cases, and they are stopped only when stopConnection is true, as before.

The fix follows syncCameras, which already tears devices down by removing both listeners before stopping them. I keep the existing rule that stopping depends on stopConnection, because the caller relies on leaving connections alone when a notification target is given. Only detaching becomes unconditional. The emptiness check goes away, since iterating an empty list does nothing. If init has not run yet, the listener fields are null. In that case the calls pass null just as syncCameras and createCamera already do, so no new case appears.

The Javadoc above loadCameras currently says devices are stopped only when stopConnection is set, and I update it to mention the detaching. A test should load twice with stopConnection false and check that the first generation of devices no longer holds the listeners while the new ones do. It should also check that stopConnect is called only when the flag is true.

@@ -286,15 +286,18 @@
     }
 
     /**
-     * Existing devices are stopped only when stopConnection is set, but the list is cleared either
-     * way.
+     * Every existing device is detached from the stored listeners before the list is cleared, but
+     * it is stopped only when stopConnection is set.
      */
     public void loadCameras(Context context, String current, boolean stopConnection) {
-        if (!cameras.isEmpty() && stopConnection) {
-            Iterator<P2PDevice> iterator = cameras.iterator();
-
-            while (iterator.hasNext()) {
-                P2PDevice camera = iterator.next();
+        Iterator<P2PDevice> iterator = cameras.iterator();
+
+        while (iterator.hasNext()) {
+            P2PDevice camera = iterator.next();
+            // Dropped devices must not keep reporting to the listeners the rebuilt devices use.
+            camera.removeEventListener(this.listener);
+            camera.removeListener(this.messageListener);
+            if (stopConnection) {
                 camera.stopConnect(true);
             }
         }
